The loading spinner blocks touches on the activity's window while it is up, but each spinner treats that block as its own. When two operations run over the same activity, each with its own spinner, hiding the first makes the window touchable although the second is still loading, so a user can tap into a screen that should be blocked. Hiding also removes a block that the activity had put on its window itself.

Touches should stay blocked until the last spinner over a window is hidden, and a block that was there beforehand should survive. Single-spinner use should behave as today.

The touch block is a single flag on the window, FLAG_NOT_TOUCHABLE, and the window has no notion of who asked for it. In show, every call that has a spinner reaches `window?.addFlags` with that flag. In hide, the teardown calls `window?.clearFlags` with the same flag, with no condition on who else may still want it. The fields that remember the spinner, its layout and the window belong to one instance, so nothing here lets one instance know that another is up over the same window.

That matters because of how the class is used. The store client and the billing handler each build their own NUILoadingProgressBar for an operation, show it on an activity and hide it afterwards. Two of those operations can probably overlap on one activity. Take spinners A and B on the same window, starting with the flag clear. A shows and the flag is set; B shows and it stays set; A hides and it is cleared. B is still on screen, yet the user can tap whatever lies under it, possibly starting the same operation again.

The second weakness has the same root. Suppose the activity has already made its window untouchable for its own reasons. A single show leaves the flag set, and hide then clears it, so the activity loses a state that the spinner never created. Both cases come down to the spinner clearing something without knowing whether it is entitled to, so I want one piece of bookkeeping that answers both questions.

I keep one TouchBlock per window, shared by all instances through the companion object. It holds the number of spinners up over the window and whether a spinner was the one that raised the flag. An instance joins when it creates its spinner and leaves when it tears it down. Leaving lowers the count, and only when it reaches zero is the entry dropped and, if a spinner raised the flag, the flag cleared. With A and B as above, the count goes 1, 2, then 1 when A hides, and the flag stays set; when B hides it reaches 0 and the window takes touches again. In the case where the activity set the flag first, flagRaised stays false and the flag is still set after hide.

One alternative is to make the layout swallow touches instead of using the window flag. Each spinner would then carry its own block and no sharing would be needed. But the layout is a view inside the window, while the flag covers the whole window, and an action bar would probably become tappable. That changes what is blocked, which nobody asked for. Having callers share one instance is no better: hide clears the instance's fields, so the first hide would take the spinner away from the other operation as well.

The count has to follow spinners, not calls to show. Calling show again on an instance that already has a spinner skips the creation branch, so I join inside that branch, right after createProgressBar succeeds. A null activity returns before that point and counts for nothing. Repeated shows do still set the flag again today if something cleared it in between, and I want to keep that, so raising the flag is a separate step that runs on every show.

Recording who raised the flag also needs some care. If I only noted its state when the first spinner appeared, an activity could clear its own block midway, a second spinner would set the flag again, and nobody would clear it at the end, leaving a dead window. So blockTouches looks at the flag each time: if it is absent, a spinner sets it and flagRaised becomes true. What I cannot tell apart is an activity that asks for the same flag while a spinner has already raised it; the last hide clears it then, just as hide does now.

Shared state brings up threads and lifetime. The header says that both show and hide post their work to the main handler, so the map is only touched there and needs no lock. For lifetime I use a WeakHashMap keyed by window, because an activity can go away with a spinner still up. The value must then not refer back to the window, or the weak key would never be released. That is why TouchBlock holds only a number and a boolean, and why I do not store a set of spinner instances, each of which keeps a reference to its window.

Tests should pin down the overlap first: two instances on one activity, hide one, check the flag is still set, hide the other, check it is clear, and repeat with the hides in the other order. Next come showing one instance twice and hiding it once, which must free the window, and a window that was untouchable beforehand, which must remain so. I would add the case where the activity clears its own block while one spinner is up and a second one then shows; the flag must be clear after both hide. Two spinners on different activities should not affect each other, since each window has its own entry.

@@ -4,6 +4,9 @@
  * be called from any thread and run in the order they were called. The spinner, its layout and the
  * window are set together when first shown and cleared together in hide, so the next show builds a
  * new set.
+ *
+ * Several spinners can be up over one window at once, one for each running operation. They share
+ * the block on that window's touches, which is lifted only when the last of them is hidden.
  */
 package com.callalin.platform.ui.store.ui
 
@@ -19,10 +22,52 @@
 
 import com.callalin.core.util.NXActivityUtil
 
+import java.util.WeakHashMap
+
 internal class NUILoadingProgressBar {
     private var progressbar: ProgressBar? = null
     private var progressLayout: RelativeLayout? = null
     private var window: Window? = null
+
+    // The touch block on one window, shared by every spinner that is up over it.
+    private class TouchBlock {
+        var spinnerCount = 0
+
+        // False while the flag on the window is only the activity's own.
+        var flagRaised = false
+    }
+
+    private companion object {
+        // Used only from work posted to the main handler, so it needs no lock. A TouchBlock must
+        // not refer to its window, or the weak key would never be released.
+        private val touchBlocks = WeakHashMap<Window, TouchBlock>()
+
+        private fun joinTouchBlock(window: Window) {
+            touchBlocks.getOrPut(window) { TouchBlock() }.spinnerCount++
+        }
+
+        private fun blockTouches(window: Window) {
+            val notTouchable = window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            if (0 == notTouchable) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                touchBlocks[window]?.flagRaised = true
+            }
+        }
+
+        private fun leaveTouchBlock(window: Window) {
+            val touchBlock = touchBlocks[window] ?: return
+            touchBlock.spinnerCount--
+            if (touchBlock.spinnerCount > 0) {
+                return
+            }
+
+            touchBlocks.remove(window)
+            // A flag that no spinner raised belongs to the activity and stays.
+            if (touchBlock.flagRaised) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
+        }
+    }
 
     private fun createProgressBar(activity: Activity?): ProgressBar? {
         if (null == activity) {
@@ -56,7 +101,7 @@
                 progressBar.visibility = View.GONE
                 progressLayout?.removeView(progressBar)
                 (progressLayout?.parent as ViewManager).removeView(progressLayout)
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                window?.let { leaveTouchBlock(it) }
                 window = null
                 progressbar = null
                 progressLayout = null
@@ -70,9 +115,11 @@
                 // A null activity gives no spinner, and the post then ends without setting the
                 // touch flag.
                 progressbar = createProgressBar(activity) ?: return@post
+                // Joined once per spinner, however often show is called before hide.
+                window?.let { joinTouchBlock(it) }
             }
             // Block touches on the underlying window while loading
-            window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            window?.let { blockTouches(it) }
             progressbar?.visibility = View.VISIBLE
         }
     }
